The transfer tests number their slips from the clock, and those numbers are not reliably distinct from ones that earlier runs left in the database. A short number can be the beginning of an older, longer one, so the report search can pick up another run's rows, and a repeated number can clash on insert. Each run should use numbers that match only its own transfers, so that failures point to real faults.

Both transfer tests build their number as a prefix plus System.nanoTime() % 1000000L. The comment in the report test promises that this keeps each run's numbers apart and that searching by the tag leaves older rows out. Neither is guaranteed. The remainder is appended without padding, so its length varies, and nothing checks whether the value was used before. The inserts in transfer are plain INSERT statements, and nothing near them clears earlier rows, so rows probably pile up in any database that outlives one run.

The length problem is the subtler one. Suppose an earlier run got 123456 and wrote SP-T14123456-1 and its siblings, and today the remainder is 1234. The tag is then SP-T141234, which is the beginning of the older numbers. If the search field matches part of a number, as the comment suggests, the older pullouts from T14A appear beside today's and the row counts are wrong although the report is right. With six fixed digits the same clock value gives SP-T14001234, which is not contained in SP-T14123456-1. Numbers already stored in the short form do no harm either: SP-T141234-1 does not contain SP-T14001234.

Padding does not cure repetition. If the remainder comes out as 123456 twice, both runs want SP-T14123456-1, and the second insert probably fails on the key, or else doubles the rows. So I also want to ask the database whether the number is taken and step to the next one if it is. With 123456 in use, the new code moves on to 123457, wrapping to 000000 after 999999. The report test stores its transfers with a suffix and writes -1 first, while the picking test stores the bare number, so looking up the bare number and the one ending in -1 covers both, even for a run that stopped after its first transfer.

Deleting everything under the prefix before each test would be shorter, but it would wipe the rows of another run sharing the database, and the tests already aim to live beside old rows. A longer clock value or a random identifier would lengthen TransferNo, and I would have to check the column width first. Six digits never exceed what a positive remainder can already produce. I use Math.floorMod because nanoTime may legally be negative, and a minus sign would spoil the fixed width.

The lookup goes through its own EntityManager, closed in a finally block, so it shares no state with the form under test. If all million numbers under a prefix are taken, it throws with the prefix in the message instead of looping forever. Two runs starting at the same instant could still choose the same number between the lookup and the insert; I accept that. The existing assertions stay as the check, since they already pin which rows the search should bring back.

@@ -61,12 +61,35 @@
                 no, requested, quantity);
     }
 
+    /**
+     * Returns prefix and six digits, a number under which no transfer is stored yet, either bare
+     * or with the suffix -1 that the first of several transfers gets. The width is fixed so that
+     * no number is the beginning of another run's longer one.
+     */
+    private static String freshNo(String prefix) {
+        EntityManager em = Db.em();
+        try {
+            // nanoTime may be negative, and a minus sign would break the fixed width.
+            long start = Math.floorMod(System.nanoTime(), 1000000L);
+            for (long i = 0; i < 1000000L; i++) {
+                String no = prefix + String.format("%06d", (start + i) % 1000000L);
+                if (em.find(Transfersummary.class, no) == null
+                        && em.find(Transfersummary.class, no + "-1") == null) {
+                    return no;
+                }
+            }
+            throw new IllegalStateException("No free transfer number under " + prefix);
+        } finally {
+            em.close();
+        }
+    }
+
     /** Transfer Report: pullouts filtered by their origin, then by the Delivered status. */
     @Test
     public void transferReportFiltersPulloutsByOriginAndStatus() throws Exception {
-        // The nanoTime suffix keeps each run's numbers apart, and the search field is set to this
-        // tag, so rows from older runs are not counted.
-        String tag = "SP-T14" + (System.nanoTime() % 1000000L);
+        // freshNo keeps each run's numbers apart, and the search field is set to this tag, so rows
+        // from older runs are not counted.
+        String tag = freshNo("SP-T14");
         transfer(tag + "-1", "T14A", "001", 2, 2);
         transfer(tag + "-2", "T14A", "001", 3, 1);
         // Two pullouts leave T14A and one leaves T14B. -1 sends all 2 it requested, while -2 sends
@@ -139,7 +162,7 @@
     /** Picking: Search with an item code selects that item's line. */
     @Test
     public void pickingSearchFindsTheItem() throws Exception {
-        String no = "BR-T14" + (System.nanoTime() % 1000000L);
+        String no = freshNo("BR-T14");
         // Nothing is picked yet on either line: T14-ITEM1 requests 2 and T14-ITEM2 requests 1.
         transfer(no, "001", "T14A", 2, 0);
         Db.exec("INSERT INTO transfer (TransferNo, ItemCode, Requested, Quantity, CreatedID, CreatedDate) VALUES (?, 'T14-ITEM2', 1, 0, 'admin', NOW())", no);
